The small-video list has no way to show which row is the current one, for example the video that is playing now. Each row gets its data, its position tag and the shared listeners, and nothing else. A screen can only tell the playing row apart by tracking views itself, and recycled rows do not keep that state. I want the adapter to hold one selected row, show it in the view's selected state while bound, and clear the old row when the selection moves. Replacing the list should drop the selection, since the old position may no longer match.

Today a holder's bind takes a position, looks up the ProgramInfo in items and, if the item and the SmallVideoItemView are both there, tags the view with the boxed position, attaches clickListener and focusListener and calls setData. The adapter keeps no per-row state other than what the list holds. A screen that plays one of these videos and wants its row to look different has nowhere to put that fact. If it calls setSelected on a view it found itself, the mark stays with that view object. RecyclerView-style recycling then hands the view to another row with the highlight still on, and the real row, once rebound, shows without it.

The cause is simply that the "current row" is not part of what bind applies. Bind is the only place where a view learns which row it shows, so the current row belongs there. It should be read from the adapter the same way items is read, and applied with every other per-row value.

I will give the adapter an int selectedPosition and a public constant NO_SELECTION equal to -1 for the empty case. Callers get a setter and a getter. They must use these by name, so the names are plain. In bind, inside the branch that already sets the tag and listeners, the view gets setSelected(position == selectedPosition). Every bound row is then set either way, so a reused view cannot carry an old highlight into a new row. Using View.setSelected, rather than some method of the item view, keeps the adapter to what any View offers. The item view's drawables or state lists can react to the selected state as they choose.

Another option would be to reuse focus, since this is a focus-driven list. Focus follows the remote, though, and the playing row must stay marked while focus moves away. The selected state is separate from focus on a View, so the two do not fight. I also prefer that the adapter own the number over letting callers walk the child views. The adapter is the one thing that sees every bind.

The setter normalizes any negative position to NO_SELECTION and returns early when nothing changes. Otherwise it remembers the old value, stores the new one and calls notifyItemChanged for the old row and for the new row. It does this only for rows that are not NO_SELECTION and lie below getItemCount(). Rebinding just those two rows is cheaper than a full refresh, and it is all that changes. notifyItemChanged probably exists on FocusRecyclerView.Adapter in the same form as on RecyclerView.Adapter, since the overridden callbacks here match that shape, but that still has to be checked against the library. The bound check keeps a position past the list from reaching notifyItemChanged. Such a position is still stored, so if the list later grows in place and the caller notifies, that row comes up selected.

setItems deliberately does not notify, and its comment says rows change only when the caller notifies. I keep that behavior. Replacing the list now also resets selectedPosition to NO_SELECTION, because position 3 of a new list is unlikely to be the same program. Views already on screen keep their highlight until the caller notifies, which is the same contract setItems already has for data. I extend its comment to say this.

bind has a comment saying that a position at or past the list size, or a null item, leaves the view with its previous data, tag and listeners. The new setSelected call sits inside the same checks, so in those cases the selected state is also left as it was. I extend that comment to include it. recycle gains setSelected(false) before onRecycle, so a view that waits in the pool holds no highlight. Rebinding would overwrite it anyway, but the pooled view should be clean. The class header comment gets a sentence about the selected row and about recycling clearing it.

An example: with five items and no selection, every bound row gets setSelected(false), since position never equals -1. After setSelectedPosition(2), row 2 is notified and rebinds with setSelected(true); rows 0, 1, 3 and 4 are untouched. Then setSelectedPosition(4) notifies rows 2 and 4, and they rebind with false and true. setSelectedPosition(-5) stores -1 and notifies only row 4. Today none of this is possible: bind never touches the selected state, so all five rows look alike unless the caller changes views by hand.

A second example: the selection is 2 and the caller calls setItems with a three-item list. getSelectedPosition now returns NO_SELECTION and nothing is notified. When the caller then calls notifyDataSetChanged, every row rebinds unselected. Calling setSelectedPosition(2) again after that marks row 2 of the new list.

A test should pin down that bind sets the selected state to true only for the stored position and false for the others, including a reused holder that was selected before. It should check that the setter notifies exactly the old and new rows and skips out-of-range or cleared ones, and that an equal value notifies nothing. It should also check that negative input reads back as NO_SELECTION, that setItems clears the selection without notifying, and that recycle leaves the view unselected. Existing callers that never use the selection see each bound row set to unselected. That matches a fresh view, so their rows look the same as before.

@@ -2,8 +2,10 @@
  * Recycler adapter for small-video rows. Each holder wraps a SmallVideoItemView. Binding tags the
  * view with its position, attaches the shared click and focus listeners and passes the view its
  * ProgramInfo. Because one listener pair serves every row, the position tag is the per-row value
- * those listeners can read from the view they receive. Recycled holders call onRecycle on their
- * view.
+ * those listeners can read from the view they receive. The adapter can also mark one row as
+ * selected, e.g. the video now playing; binding puts that row's view in the selected state and
+ * clears it on every other bound row. Recycled holders clear the selected state and call
+ * onRecycle on their view.
  */
 package subject;
 
@@ -22,6 +24,11 @@
     View.OnClickListener clickListener;
     View.OnFocusChangeListener focusListener;
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SmallVideoAdapter(List<GlobalModel.ProgramInfo> items,
                              View.OnClickListener clickListener,
                              View.OnFocusChangeListener focusListener) {
@@ -32,10 +39,39 @@
 
     /**
      * Does not notify the adapter, unlike BlockBusterAdapter.setItems, so rows change only when
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. A new list also clears the selected row, because the old
+     * position need not point at the same program any more.
      */
     public void setItems(List<GlobalModel.ProgramInfo> items) {
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as selected, e.g. the video now playing, and clears the row
+     * selected before. A negative position clears the selection. Only the two rows involved are
+     * notified, and only when they lie inside the current list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public SmallVideoViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +118,7 @@
 
         public void bind(int position) {
             // A position at or past the list size, or a null item, leaves the view with its
-            // previous data, tag and listeners.
+            // previous data, tag, listeners and selected state.
             if (items != null && items.size() > position) {
                 GlobalModel.ProgramInfo item = items.get(position);
                 if (item != null) {
@@ -92,6 +128,8 @@
                         videoView.setTag(position);
                         videoView.setOnClickListener(clickListener);
                         videoView.setOnFocusChangeListener(focusListener);
+                        // Set on every bind so a reused view drops a highlight from its old row.
+                        videoView.setSelected(position == selectedPosition);
                         videoView.setData(item);
                     }
                 }
@@ -100,6 +138,7 @@
 
         public void recycle() {
             if (videoView instanceof SmallVideoItemView) {
+                videoView.setSelected(false);
                 videoView.onRecycle();
             }
         }
